The customer screen's tab titles print the record count in full, however large, so a customer with a long history gets wide tabs that crowd out the others. Show counts above 99 as "99+". Counts up to 99 and counts that aren't plain numbers should read as they do today.

When a tab has a count to show, getPageTitle joins the title, an opening bracket, whatever getCount returns and a closing bracket. Nothing limits the length of that middle part, so the label grows with the data. On a tab strip the exact figure matters little once it is large, while the width it takes probably pushes neighbouring tabs out of view. A ceiling of 99 keeps the number to two digits and a plus sign.

The shortening belongs where the title is put together. CustomerDetail hands the adapter its list both on construction and through refreshTabs, so doing it there would mean preparing the values before each call, and the model would lose the real count for anyone else who reads it. Working on the text inside getPageTitle leaves the model alone and covers both routes, because the title is built from headerList each time it is asked for. I keep the limit in a named constant so that the comparison and the displayed text cannot drift apart.

The count is a String, so it has to be parsed before it can be compared. Integer.parseInt throws NumberFormatException for text such as "1,234" or "12 new", and a tab title must not bring the screen down, so in that case I return the text exactly as supplied. The same happens to a digit string too large for an int, which is harmless for a label. Whether the server ever sends grouped digits still has to be checked; if it does, those counts simply stay long. The branch that returns the title alone is not affected.

With the title "Notes" and the count "150", the present code gives "Notes (150)" and the new code gives "Notes (99+)". With the count "7", both give "Notes (7)". A test should pin down the boundary, with "99" staying "99" and "100" becoming "99+", and also one non-numeric count that comes through unchanged without an exception.

@@ -32,6 +32,11 @@
     ArrayList<converseTitleModel> headerList;
 
     Context context;
+
+    /**
+     * Largest count a tab title spells out. Higher counts are shown as this number and a plus.
+     */
+    private static final int MAX_TITLE_COUNT = 99;
 
     public CustomerPagerAdapter(Context context, FragmentManager fm, ArrayList<converseTitleModel> headerList) {
         super(fm);
@@ -87,8 +92,21 @@
         if (headerList.get(position).getCount().equalsIgnoreCase("")) {
             return headerList.get(position).getTitle();
         } else {
-            return headerList.get(position).getTitle() + " (" + headerList.get(position).getCount() + ")";
+            return headerList.get(position).getTitle() + " (" + formatCount(headerList.get(position).getCount()) + ")";
         }
+    }
+
+    /**
+     * Shortens counts above MAX_TITLE_COUNT. Text that is not a plain number is returned as it is.
+     */
+    private String formatCount(String count) {
+        try {
+            if (Integer.parseInt(count) > MAX_TITLE_COUNT)
+                return MAX_TITLE_COUNT + "+";
+        } catch (NumberFormatException e) {
+            // not a plain number, keep the text as supplied
+        }
+        return count;
     }
 
     @Override
